Reading a JwtPayload.Data object only works when delayed and realtime arrive as JSON arrays. Token issuers often collapse a claim with a single value into a plain string, and one such field makes the whole payload fail to parse. Please accept a bare string in either field and treat it as a list with that one entry. An empty string should give an empty list, since it names nothing. Arrays and explicit nulls must read as they do now, other value shapes must still be rejected as today, and what we write must not change.

Both list fields are read the same way today. When hasValue is true, the branch for index 488 passes the reader straight to gson.getAdapter(new DelayedListType()), and the branch for 813 does the same with RealtimeListType. Beyond the check for null, nothing looks at what kind of JSON value is waiting. Whatever the list adapter accepts is accepted, and whatever it refuses ends the parse.

The list adapter Gson normally supplies for a List of String starts by opening an array. If the reader is positioned on a string instead, beginArray throws an IllegalStateException, which Gson's own fromJson usually rethrows as a JsonSyntaxException. So a payload whose delayed field holds "ABC" yields no Data object at all, even if its realtime field is a perfectly good array. That is a harsh outcome for a shape that is ordinary in tokens: the JWT standard itself lets the audience claim be either one string or an array of strings, and some issuers collapse any single-valued claim like that.

Take the delayed field holding "ABC". Under the present lines the list adapter is asked to read it and the parse fails. Under the new lines the peeked token is STRING, so readBareString consumes the value and data.delayed becomes a list holding the one entry ABC. With realtime holding the array of "A" and "B", the peeked token is not STRING, so the call to the list adapter is exactly the one made now and the result is the same two-entry list.

I considered registering a tolerant adapter for the list types on the Gson instance. That would reach every other model that happens to use a list of strings, while the need here concerns two fields of one payload. The read loop already decides per field what to do with a null, so a decision about a string belongs naturally beside it. It also means the choice depends only on the token in front of the reader.

Inside the helper I could call nextString directly, but array elements go through Gson's String adapter, and a program may have registered its own. Asking gson.getAdapter(String.class) keeps the lone value consistent with what the same text would become as an array element. A custom adapter of that kind may also turn some text into null, so the helper checks for null before adding the value. In that case the list comes back empty instead of carrying a null entry.

The empty string needs a decision. Wrapping it would produce a list with one blank name, which no consumer can do anything useful with, so a bare empty string gives an empty list. This differs on purpose from an array containing an empty string, which still goes through the list adapter and keeps whatever that adapter returns. I do not want to filter arrays, because that would alter results for input that already parses. The helper returns an ArrayList, which is also what Gson normally builds for a List, so code that modifies the list should see no difference.

I limit the new path to the STRING token. A bare number, boolean or object in either field still reaches the list adapter and is refused as before. Accepting a number would be easy, but nothing suggests a name would be sent as one, and a quiet conversion could hide a payload that is really malformed. An explicit null is also unaffected: it never enters the hasValue branch, so the field is set to null and the loop breaks out to the code that consumes the null.

Control flow matters in this loop. The continue after a successful read is there because the value is already consumed, and falling through would try to consume a null that is not there. Both new paths consume exactly one value before reaching that same continue, so it stays where it is. The comment beside it credits the adapter with consuming the value, which would cover only one of the two paths, so I reword it. The header comment also says each list is handled by the list type's adapter, and it needs to mention the reading exception.

There is one assumption to check. If some part of the program registers its own adapter for these list types that already understands a plain string, the new branch would answer before that adapter gets the chance. I think that is unlikely, but a look at where the Gson instance is configured would settle it. Writing is deliberately left alone, so an object read from a bare string is written the way any one-entry list is.

Tests should cover each field separately, since the two branches are distinct and one could easily be missed. For each I would pin a bare string giving one entry, an empty string giving an empty list, an array keeping its order, an explicit null giving null, and a bare number still failing. One further case should put a bare string in delayed followed by an array in realtime, which proves the reader is left in the right position for the next field.

@@ -4,6 +4,10 @@
  * shared FieldNameWriter by numeric index. On reading, the FieldNameReader turns each name into an
  * index that picks the field. A null object maps to JSON null in both directions, and each list is
  * handled by the adapter Gson supplies for its list type.
+ *
+ * Reading has one exception to that: token issuers may collapse a list with a single entry into a
+ * plain string, so a field holding a bare string is accepted and becomes a list with that one
+ * entry. An empty bare string becomes an empty list. Writing has no such short form.
  */
 package common;
 
@@ -14,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import o.BaseTypeAdapter;
 import o.FieldNameReader;
@@ -79,16 +84,26 @@
             switch (index) {
                 case 488:
                     if (hasValue) {
-                        data.delayed = (List) gson.getAdapter(new DelayedListType()).read(jsonReader);
-                        // continue skips the nextNull below, because the adapter has already
-                        // consumed the value.
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            // A single entry may arrive without the array around it.
+                            data.delayed = readBareString(gson, jsonReader);
+                        } else {
+                            data.delayed = (List) gson.getAdapter(new DelayedListType()).read(jsonReader);
+                        }
+                        // continue skips the nextNull below, because the value has already been
+                        // consumed, whichever way it was read.
                         continue;
                     }
                     data.delayed = null;
                     break;
                 case 813:
                     if (hasValue) {
-                        data.realtime = (List) gson.getAdapter(new RealtimeListType()).read(jsonReader);
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            // Same short form as for delayed.
+                            data.realtime = readBareString(gson, jsonReader);
+                        } else {
+                            data.realtime = (List) gson.getAdapter(new RealtimeListType()).read(jsonReader);
+                        }
                         continue;
                     }
                     data.realtime = null;
@@ -106,4 +121,24 @@
         // Fields absent from the input keep whatever the new Data object starts with.
         return data;
     }
+
+    /**
+     * Reads a list field whose value is a bare string instead of an array. The reader must be
+     * positioned on that string, and exactly this one value is consumed.
+     *
+     * <p>The text goes through the adapter Gson has for strings, so it is converted the same way
+     * as an element of an array would be.
+     *
+     * @return a modifiable list with the one entry, or an empty list if the string is empty
+     */
+    private static List<String> readBareString(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        List<String> entries = new ArrayList<>();
+        String entry = gson.getAdapter(String.class).read(jsonReader);
+        // An empty string names nothing, and a custom string adapter may turn text into null;
+        // neither is worth an entry.
+        if (entry != null && !entry.isEmpty()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
